The update download test is one long method that walks through creating folders, an empty check, a first download, an unchanged check, a changed file and deployment-name stripping. When an early step breaks, none of the later behaviours is reported. Several steps, such as publishing version 2 and the re-checks, run without their result being checked. The register is also left with deployment-info stripping switched on. I want each behaviour reported as its own case, in a fixed order, with every publish and check verified. I also want the setting restored and the behaviour with stripping off covered.

The download scenario today lives in a single method, leadPublishesAndRegisterDownloadsChangedFilesOnly. It holds two local ports, lead and reg, and a local File named downloaded. Every later step rests on what the earlier steps left behind. The scenario tells a story, which is fine, but as one method it reports only its first failure. If the unchanged-file check fails on the lastModified comparison, nothing tells me whether a changed file would still be replaced, or whether stripping deployment info still works. Those checks never run.

The steps are also not checked with equal care. The first publish and the first check assert that the response starts with "SUCCESS". The unchanged-file step calls run(reg, "CheckUpdates", "retries", "1") and throws the answer away. The version 2 step ignores both the PublishUpdates and the CheckUpdates result. Suppose publishing version 2 fails. Today the first thing to go red is assertEquals("version 2", ...), with a message saying the copy still reads "version 1". That points at the download side when the fault is on the lead. With the publish result asserted, the report instead says that publishing app.zip failed, and names the step that broke.

The last step runs ConfigUpdateNoForward with rss.category.xstore.strip_deployment_info set to "true" and never sets it back. The register therefore keeps stripping names for the rest of the run. Any later case that downloads a deployed file would quietly get the stripped name. Only the "true" side is tested, too. The comment says that with the setting "1_46_!!_my_app.zip" arrives as my_app.zip, which implies that without it the name is kept. Nothing pins that down.

I want to split the method into ordered cases. The tests genuinely depend on each other: the bypass check expects "BYPASS" only while nothing has been downloaded, and the unchanged-file case needs the copy from the first download. So making every case independent is not an option. I could give each case its own file names and its own setup, but "BYPASS" still needs an empty download folder, and that can only be true at the start. Fixed ordering says the dependency out loud. MethodOrderer.OrderAnnotation with @Order on each download case gives exactly that, and it is part of the JUnit Jupiter API the file already imports from. The three new imports are MethodOrderer, Order and TestMethodOrder. The unannotated cases, pendingMarkerReachesEveryRegister and readinessAndTheUpdatePeriods, get JUnit's default order value and so run after the numbered ones. Neither of them touches the download folders.

The shared state moves to fields. LEAD and REG replace the two locals, and DOWNLOADED replaces the local File for reg2/updates/download/xstore/app.zip, so every ordered case points at the same copy. Two small helpers stop the repetition and make checking automatic. The first, publish, writes a file into updates/publish/xstore and asserts that PublishUpdates starts with "SUCCESS", naming the file in the failure message. The second, checkUpdates, runs CheckUpdates with one retry and asserts "SUCCESS" with a message from the caller. Every publish and check in the scenario goes through these, so no step can silently drop its result again.

The cases follow the old steps. The first creates the folders on the lead and asserts success as before. It now also asserts the register's CreateUpdateDirectories response and that reg2/updates/download/xstore exists. The download path in the old lines already assumes that folder. The second case is the empty check with the message "a category without a feed is skipped", followed by the "BYPASS" assertion. The third publishes version 1 and checks everything the old lines checked: the feed title, the publish folder being emptied, the downloaded content, the history file, and "SUCCESS" from BypassIfNoUpdatesToApply. I split the old comment "With nothing downloaded the step is bypassed; after a download it succeeds" between the second and third cases so that each half stays true where it sits.

The unchanged-file case keeps the 1000 ms mark but now asserts that setLastModified returned true. Otherwise a filesystem that refuses the change would leave the time at the real download time. The later comparison with 1000 would then fail for a reason that has nothing to do with updates. The case also asserts that the check succeeded and that the content is still "version 1".

The changed-file case publishes version 2 through the helper and then checks. It keeps both content assertions, including the ".001" copy, and adds that the feed still lists app.zip.

The stripping case gains a first half with the setting off. It publishes "1_45_!!_kept.zip" with content "kept" and expects it under exactly that name in the register's download folder, with no kept.zip beside it. I am assuming the setting defaults to off on the register. The existing comment says it "is set on the register only", which suggests an explicit opt-in, but the assumption still has to be confirmed by that first assertion passing. The second half is the old check. The two deployed files are written, one directly and one through publish, so that a single PublishUpdates covers both, as before. The check must succeed, and my_app.zip and short.zip must hold "deployed" and "short".

The second half sits in try/finally, and the finally block sends "false" through the same ConfigUpdateNoForward call. The register gets its normal naming back even when an assertion inside fails. Catching and rethrowing would do the same with more noise, and an AfterAll hook would restore the setting too late if some later case downloaded a deployed file.

One edge case is that once stripping is on, the register may fetch "1_45_!!_kept.zip" again as kept.zip, since the feed still lists it and no such file exists yet. No assertion in the second half depends on kept.zip, so that does not matter. Names like "1_46_!!_my_app.zip" and "1_47_!!short.zip" keep covering both the underscore and the no-underscore forms after "!!".

Nothing is dropped. Every assertion from the old method is still present in one of the ordered cases with the same expected values, and the pending-marker and readiness cases stay as they are.

@@ -12,9 +12,18 @@
 import java.time.LocalDateTime;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class UpdatesTest {
+
+   private static final int LEAD = RunningXenvironment.IPC_PORT;
+   private static final int REG = RunningXenvironment.REGISTER_IPC_PORT;
+   // The register's copy of the file that the ordered download tests publish in turn.
+   private static final File DOWNLOADED = new File("reg2/updates/download/xstore/app.zip");
 
    @BeforeAll
    static void start() throws Exception {
@@ -23,52 +32,95 @@
       awaitTrue(() -> read("reg2/res/data/registrationdata.xml").contains("<regNum>1</regNum>"), "not registered");
    }
 
+   /** Writes a file into the lead's xstore publish folder and publishes it. */
+   private static void publish(String name, String content) throws Exception {
+      Files.writeString(new File("updates/publish/xstore/" + name).toPath(), content);
+      assertTrue(run(LEAD, "PublishUpdates").startsWith("SUCCESS"), "publishing " + name + " failed");
+   }
+
+   /** Lets the register check its feeds once; every check is expected to succeed. */
+   private static void checkUpdates(String message) throws Exception {
+      assertTrue(run(REG, "CheckUpdates", "retries", "1").startsWith("SUCCESS"), message);
+   }
+
+   // The download tests run in this order: each one starts from what the previous one left.
    @Test
-   void leadPublishesAndRegisterDownloadsChangedFilesOnly() throws Exception {
-      int lead = RunningXenvironment.IPC_PORT;
-      int reg = RunningXenvironment.REGISTER_IPC_PORT;
-      assertTrue(run(lead, "CreateUpdateDirectories").startsWith("SUCCESS"));
+   @Order(1)
+   void leadAndRegisterCreateTheirUpdateFolders() throws Exception {
+      assertTrue(run(LEAD, "CreateUpdateDirectories").startsWith("SUCCESS"));
       assertTrue(new File("updates/publish/xstore").isDirectory() && new File("updates/download/xstore").isDirectory());
       // The register needs its own update folders before it can check.
-      run(reg, "CreateUpdateDirectories");
-      assertTrue(run(reg, "CheckUpdates", "retries", "1").startsWith("SUCCESS"), "a category without a feed is skipped");
-      // With nothing downloaded the step is bypassed; after a download it succeeds.
-      assertTrue(run(reg, "BypassIfNoUpdatesToApply").startsWith("BYPASS"));
+      assertTrue(run(REG, "CreateUpdateDirectories").startsWith("SUCCESS"));
+      assertTrue(new File("reg2/updates/download/xstore").isDirectory());
+   }
 
-      Files.writeString(new File("updates/publish/xstore/app.zip").toPath(), "version 1");
-      assertTrue(run(lead, "PublishUpdates").startsWith("SUCCESS"));
+   @Test
+   @Order(2)
+   void categoryWithoutFeedIsSkippedAndNothingIsApplied() throws Exception {
+      checkUpdates("a category without a feed is skipped");
+      // With nothing downloaded the step is bypassed.
+      assertTrue(run(REG, "BypassIfNoUpdatesToApply").startsWith("BYPASS"));
+   }
+
+   @Test
+   @Order(3)
+   void publishedFileIsListedAndDownloaded() throws Exception {
+      publish("app.zip", "version 1");
       assertTrue(read("wwwroot/updates/xstore/xstore-rss.xml").contains("<title>app.zip</title>"));
       // Publishing moves the file out of the publish folder and lists it in the xstore feed.
       assertFalse(new File("updates/publish/xstore/app.zip").exists());
 
-      assertTrue(run(reg, "CheckUpdates", "retries", "1").startsWith("SUCCESS"));
-      File downloaded = new File("reg2/updates/download/xstore/app.zip");
-      assertEquals("version 1", read(downloaded.getPath()));
+      checkUpdates("the published file is downloaded");
+      assertEquals("version 1", read(DOWNLOADED.getPath()));
       assertTrue(read("reg2/res/data/update-download-history-xstore.xml").contains("app.zip"));
-      assertTrue(run(reg, "BypassIfNoUpdatesToApply").startsWith("SUCCESS"));
+      // After a download the step succeeds.
+      assertTrue(run(REG, "BypassIfNoUpdatesToApply").startsWith("SUCCESS"));
+   }
 
+   @Test
+   @Order(4)
+   void unchangedFileIsNotDownloadedAgain() throws Exception {
       // 1000 ms after the epoch marks the copy. An unchanged file is not fetched again, so the
       // time stays at 1000.
-      downloaded.setLastModified(1000);
-      run(reg, "CheckUpdates", "retries", "1");
-      assertEquals(1000, downloaded.lastModified(), "an unchanged file is not downloaded again");
+      assertTrue(DOWNLOADED.setLastModified(1000));
+      checkUpdates("checking an unchanged feed succeeds");
+      assertEquals(1000, DOWNLOADED.lastModified(), "an unchanged file is not downloaded again");
+      assertEquals("version 1", read(DOWNLOADED.getPath()));
+   }
 
-      Files.writeString(new File("updates/publish/xstore/app.zip").toPath(), "version 2");
-      run(lead, "PublishUpdates");
-      run(reg, "CheckUpdates", "retries", "1");
-      assertEquals("version 2", read(downloaded.getPath()));
+   @Test
+   @Order(5)
+   void changedFileReplacesTheCopyAndKeepsTheOldOne() throws Exception {
+      publish("app.zip", "version 2");
+      checkUpdates("the changed file is downloaded");
+      assertEquals("version 2", read(DOWNLOADED.getPath()));
       // The replaced copy is kept under the suffix .001.
-      assertEquals("version 1", read(downloaded.getPath() + ".001"), "the changed file's old copy is kept");
+      assertEquals("version 1", read(DOWNLOADED.getPath() + ".001"), "the changed file's old copy is kept");
+      assertTrue(read("wwwroot/updates/xstore/xstore-rss.xml").contains("<title>app.zip</title>"));
+   }
+
+   @Test
+   @Order(6)
+   void deploymentInfoIsStrippedOnlyWhenConfigured() throws Exception {
+      // Without the setting the name arrives as published.
+      publish("1_45_!!_kept.zip", "kept");
+      checkUpdates("a deployed file is downloaded under its full name");
+      assertEquals("kept", read("reg2/updates/download/xstore/1_45_!!_kept.zip"));
+      assertFalse(new File("reg2/updates/download/xstore/kept.zip").exists());
 
       // This is set on the register only. With it, "1_46_!!_my_app.zip" arrives as my_app.zip and
       // "1_47_!!short.zip" as short.zip.
-      run(reg, "ConfigUpdateNoForward", "rss.category.xstore.strip_deployment_info", "true");
-      Files.writeString(new File("updates/publish/xstore/1_46_!!_my_app.zip").toPath(), "deployed");
-      Files.writeString(new File("updates/publish/xstore/1_47_!!short.zip").toPath(), "short");
-      run(lead, "PublishUpdates");
-      assertTrue(run(reg, "CheckUpdates", "retries", "1").startsWith("SUCCESS"));
-      assertEquals("deployed", read("reg2/updates/download/xstore/my_app.zip"));
-      assertEquals("short", read("reg2/updates/download/xstore/short.zip"));
+      run(REG, "ConfigUpdateNoForward", "rss.category.xstore.strip_deployment_info", "true");
+      try {
+         Files.writeString(new File("updates/publish/xstore/1_46_!!_my_app.zip").toPath(), "deployed");
+         publish("1_47_!!short.zip", "short");
+         checkUpdates("deployed files are downloaded");
+         assertEquals("deployed", read("reg2/updates/download/xstore/my_app.zip"));
+         assertEquals("short", read("reg2/updates/download/xstore/short.zip"));
+      } finally {
+         // Restored so that the register keeps downloading under full names afterwards.
+         run(REG, "ConfigUpdateNoForward", "rss.category.xstore.strip_deployment_info", "false");
+      }
    }
 
    @Test
